The login screen silently rejects codes and phone numbers that are pasted or typed with formatting. A verification code copied as "123 456", or a phone number entered as "912 345 678", fails the exact-length checks even though the digits are correct. Spaces, dashes and brackets should be ignored when checking both inputs, and the cleaned value should be what gets sent on.

Right now `submitCode` compares the raw `str` length with 6 and returns early when it differs. It passes the same raw string into `BankLinkJob`. `submitPhone` reads the phone state and requires a length of exactly 9. Anything else gets the reject haptic and the "login.phoneInvalid" message. Neither helper looks at what the characters are. A separator therefore counts toward the length just like a digit. People paste codes from messages that group digits with a space, or the clipboard adds a stray space at the end. They also write phone numbers in blocks. In the code case the submit simply does nothing, with no error. In the phone case the user is told the number is invalid when it is not.

I want one small private helper that drops separator characters: whitespace, '-', '(' and ')'. Both submit paths call it before the length check. I am deliberately not stripping every non-digit. Letters or other symbols should still count and fail as they do today, so anything that is not plain formatting keeps its current treatment. I could instead filter input inside the text fields in the content block. But `submitCode` is reached from `PhoneInputHandler` with an already-typed string, and `onPhoneSubmitted` forwards straight into `submitPhone`. Putting the normalisation in the two submit helpers covers every caller without touching the UI code.

For the code, the cleaned string is what `BankLinkJob` receives, so the server never sees the spaces. For the phone, a valid cleaned value is written back into the phone state before the error is cleared and the counter is bumped. The next step then works with the digits the user meant. I only write it back when it actually differs from the raw value, to avoid a needless state change. The invalid branch still reports the same "login.phoneInvalid" text and haptic. The busy guard in `submitCode` is unchanged and still set before the launch. Callers keep their signatures, so `LoginCodeAction`, `PhoneInputHandler` and the `submit` alias compile and behave the same for clean input.

Examples with the new lines: the code " 123456" has length 7 today and returns silently. With the change it becomes "123456", passes the check, sets busy and launches the job with "123456". The phone "912 345 678" has length 11 today and is rejected. With the change it cleans to "912345678", length 9. The phone state is set to that value, the error becomes null, the third state becomes true and the counter goes from 0 to 1. "12a456" stays length 6 and is sent exactly as before, and "12345" is still rejected.

A test should check these cases. A spaced or dashed code is sent without separators. A pure separator string like "   " counts as length 0 and is rejected. A bracketed phone such as "(91) 234-5678" is accepted and stored as digits. An already clean phone leaves the state value untouched.

@@ -241,15 +241,18 @@
     }
 
     public static final void submitCode(CoroutineScope coroutineScope, MutableState mutableState, MutableState busy, MainViewModel mainViewModel, Login login, HapticFeedback hapticFeedback, StringResources stringResources, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str) {
-        // Only a code of exactly six characters is sent. Example: "12345" returns early and
-        // "123456" continues. A call made while busy is true also returns without effect.
-        if (str.length() != 6 || isFlagSet(busy)) {
+        // Separators (whitespace, '-', '(' and ')') are dropped first, then only a code of
+        // exactly six characters is sent. Example: "12345" returns early, while "123456" and
+        // "123 456" both continue as "123456". A call made while busy is true also returns
+        // without effect.
+        String typed = stripSeparators(str);
+        if (typed.length() != 6 || isFlagSet(busy)) {
             return;
         }
         // busy is set before the launch, so another call made before the job runs sees it and
         // returns.
         setFlag(busy, true);
-        p7.y_2.u(coroutineScope, null, new BankLinkJob(str, mainViewModel, login, hapticFeedback, stringResources, mutableState3, mutableState4, mutableState5, mutableState, busy, null), 3);
+        p7.y_2.u(coroutineScope, null, new BankLinkJob(typed, mainViewModel, login, hapticFeedback, stringResources, mutableState3, mutableState4, mutableState5, mutableState, busy, null), 3);
     }
 
     /**
@@ -322,16 +325,34 @@
         }
     }
 
-    /**
-     * Accepts only a phone value of exactly nine characters. Eight characters trigger the reject
-     * haptic and the "login.phoneInvalid" message. Nine characters clear the error, set the third
-     * state to true and add one to intState, for example from 0 to 1.
+    // Drops whitespace, '-', '(' and ')' so formatted or pasted input is checked by its content.
+    private static String stripSeparators(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Accepts only a phone value of exactly nine characters once separators are dropped. Eight
+     * characters trigger the reject haptic and the "login.phoneInvalid" message. Nine characters
+     * store the cleaned value back into phone, clear the error, set the third state to true and
+     * add one to intState, for example from 0 to 1.
      */
     public static final void submitPhone(HapticFeedback hapticFeedback, StringResources stringResources, MutableState phone, MutableState error, MutableState mutableState3, p0.z0_2 intState) {
-        if (((String) phone.getValue()).length() != 9) {
+        String raw = (String) phone.getValue();
+        String digits = stripSeparators(raw);
+        if (digits.length() != 9) {
             hapticFeedback.reject();
             error.setValue(stringResources.get("login.phoneInvalid"));
         } else {
+            if (!digits.equals(raw)) {
+                phone.setValue(digits);
+            }
             error.setValue(null);
             setFlag(mutableState3, true);
             intState.i(intState.h() + 1);
